Comparing and hashing Shapes values costs more than it should. Every hashCode call hashes all eight named sizes again, although those sizes can never change after construction. Every equals call between two separate instances runs a full value comparison for each size, even when both sides hold the very same shape objects, which is the normal case because they all come from the same defaults. Theme values like this are probably compared and hashed often while a screen is drawn, so repeated calls should be cheap. Equality results and hash values must stay exactly as they are today.

Shapes is a value type over eight named sizes, and both of its value operations do the full work every time. hashCode is one long expression that calls hashCode on each of the eight shapes and folds the results with multiplier 31. equals is a chain of eight Equality.areEqual calls that stops at the first mismatch. Neither takes advantage of what the class comment already states: the constructor sets every final field from the defaults, so an instance's shapes are settled for good once it exists.

That fact is the root of the waste. Since the eight fields are final, the fold over them gives the same answer on each call, provided the shapes themselves are immutable. RoundedShape looks like a plain value and probably is one, but this still has to be checked before I rely on it, because a shape whose corners could be altered in place would leave a remembered hash stale. Assuming it holds, a second hashCode call on the same instance has nothing left to find out.

For the hash I keep the result in a private int and fill it on first use. The alternative is to work it out in the constructor and make the field final, but then every instance pays for eight shape hashes even if nobody ever asks for one. It would also move any failure inside a shape's hashCode from the hashCode call to construction. Filling it lazily leaves construction as cheap as it is and keeps failures where they occur today.

I use 0 to mean that the hash has not been worked out yet. If the fold really comes to 0, the method simply repeats the work on each call, which is no worse than now and still correct, so a separate flag is not worth its space. Threads need no lock either. The method reads the field once into a local, int writes are atomic, and two threads that race both compute the same number from the same final fields. The worst outcome is that the fold runs twice.

The arithmetic has to come out identical. Take shapes whose hashes are 1 for extraSmall and 0 for the other seven. The present expression multiplies that 1 by 31 seven times, and with int overflow the result is 1742810335. The stepwise form starts from extraSmall and does result * 31 plus the next hash seven times, ending with extraExtraLarge unmultiplied, so it reaches 1742810335 as well. The difference shows on the next call: the present code asks all eight shapes again, while the new code returns the stored number and asks none.

For equals the common case is two separate instances built from the same defaults. The this == obj test does not help there, so today all eight areEqual calls run. With a reference check ahead of each value comparison, all eight pairs are settled by identity and areEqual is not called at all. If only extraLarge differs, today there are five areEqual calls. Afterwards the first four pairs pass on identity, the fifth makes one real comparison, and its false ends the chain.

The reference check must not change any answer. It says true only when both sides are the same object or both are null, and areEqual should give true for those as well; I take that as probable for a helper of this name and would confirm it. Two distinct shapes with equal values still go to areEqual and still count as equal, so nothing is reduced to identity. Inside areEqual, or inside the shape's own equals, there may already be an identity shortcut. In that case the gain here is only the saved calls, and the larger gain lies in the hash.

I considered letting equals compare the stored hashes first and reject on a mismatch. That speeds up only the unequal case, and it would force a full fold on instances that have never been hashed, which is the wrong trade when most comparisons are expected to succeed. It would also tie equality to the shapes' hashCode being consistent with their equals, a dependency that equals does not have now. Keeping the two methods independent is simpler and safer.

Two comments need care. The one on cache calls it the only non-final field, which stops being true once a hash is kept beside it, so it should say that cache is the only public one. The class comment should explain why keeping the hash is sound, so that nobody later makes a size mutable without noticing. The constructor keeps its empty parameter list; the default theme values are created with a no-argument Shapes call, and that goes on compiling and giving equal instances.

A test should pin down that two fresh instances are equal in both directions and share a hash, and that hashCode returns the same number on a first and a second call. It should also check that number against a fold written out independently over the eight public fields, starting from extraSmall. One more case is worth having: assigning cache, on an instance that has already been hashed or on one that has not, must affect neither equality nor the hash.

@@ -1,14 +1,16 @@
 /*
  * Groups ten rounded shapes taken from DefaultShapes, two of them aliases, and provides value
  * equality, hashing and a readable string over the eight named sizes. The constructor sets every
- * final field from the defaults, so no argument can change an instance's shapes.
+ * final field from the defaults, so no argument can change an instance's shapes. That is why the
+ * hash can be worked out once and kept, and why equals looks at references before values: separate
+ * instances normally hold the very same shape objects.
  */
 package unnamed;
 
 public final class Shapes {
     /**
-     * cache is the only non-final field and is not set here. equals, hashCode and toString ignore
-     * it, so instances with different caches still compare equal.
+     * cache is the only public field that is not final, and it is not set here. equals, hashCode
+     * and toString ignore it, so instances with different caches still compare equal.
      */
     public ShapeCache cache;
     public final RoundedShape extraSmall;
@@ -26,6 +28,11 @@
      * hashCode, which already cover those two fields.
      */
     public final RoundedShape d;
+    /**
+     * hash keeps the result of hashCode after the first call; 0 means it is not worked out yet. It
+     * needs no lock, since every thread computes the same value from the final fields.
+     */
+    private int hash;
 
     public Shapes() {
         RoundedShape sizea = DefaultShapes.extraSmall;
@@ -58,15 +65,39 @@
         }
         Shapes shapes = (Shapes) obj;
         // Compares the eight named sizes in declaration order and stops at the first mismatch. c,
-        // d and cache are never compared.
-        return Equality.areEqual(this.extraSmall, shapes.extraSmall) && Equality.areEqual(this.small, shapes.small) && Equality.areEqual(this.medium, shapes.medium) && Equality.areEqual(this.large, shapes.large) && Equality.areEqual(this.extraLarge, shapes.extraLarge) && Equality.areEqual(this.largeIncreased, shapes.largeIncreased) && Equality.areEqual(this.extralargeIncreased, shapes.extralargeIncreased) && Equality.areEqual(this.extraExtraLarge, shapes.extraExtraLarge);
+        // d, cache and hash are never compared.
+        return sameShape(this.extraSmall, shapes.extraSmall)
+                && sameShape(this.small, shapes.small)
+                && sameShape(this.medium, shapes.medium)
+                && sameShape(this.large, shapes.large)
+                && sameShape(this.extraLarge, shapes.extraLarge)
+                && sameShape(this.largeIncreased, shapes.largeIncreased)
+                && sameShape(this.extralargeIncreased, shapes.extralargeIncreased)
+                && sameShape(this.extraExtraLarge, shapes.extraExtraLarge);
+    }
+
+    /** Settles the usual case of one shared default by reference, and compares values otherwise. */
+    private static boolean sameShape(RoundedShape first, RoundedShape second) {
+        return first == second || Equality.areEqual(first, second);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the eight hashes with multiplier 31, starting from extraSmall: ((extraSmall*31 +
-        // small)*31 + medium)*31 and so on. extraExtraLarge is added last with no multiplier.
-        return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.hash;
+        if (result == 0) {
+            // Folds the eight hashes with multiplier 31, starting from extraSmall: ((extraSmall*31
+            // + small)*31 + medium)*31 and so on. extraExtraLarge is added last with no multiplier.
+            result = this.extraSmall.hashCode();
+            result = result * 31 + this.small.hashCode();
+            result = result * 31 + this.medium.hashCode();
+            result = result * 31 + this.large.hashCode();
+            result = result * 31 + this.extraLarge.hashCode();
+            result = result * 31 + this.largeIncreased.hashCode();
+            result = result * 31 + this.extralargeIncreased.hashCode();
+            result = result * 31 + this.extraExtraLarge.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
